Screens that register an RTC listener have to remember to remove it again. If one forgets, or closes along a path that skips the removal, the shared listener set keeps that listener, and any screen it refers to, until the next reset. We want a way to register a listener on behalf of an activity so that it leaves by itself once that activity is destroyed. Because removals can then come while events are being delivered, changing the listener set during a pass over it must not break that pass. Existing registration, removal and reset calls must keep working unchanged.

The listener set is a static HashSet, so everything in it is reachable for as long as the process lives. addListener puts a listener in, removeListener takes it out, and reset2 empties the whole set. Nothing else here ties a listener's stay to the screen that registered it. If an activity registers itself or an inner class and goes away without calling removeListener, the set holds on to the activity and its views, and events still go to a screen that is gone.

The cause is that the set knows listeners but not whom they belong to. RtcListener carries no lifetime as far as these lines use it, and addListener receives only the listener. What is missing is a record of the owner and a signal that the owner has ended. Android already gives that signal through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed reports each destroyed activity. So I add a second registration method, addListenerFor, which takes the owning activity as well, and let the callback do the removal.

Holding the listeners through weak references would be the other obvious route, but it fails in a nasty way. An anonymous listener that nobody else references could be collected in the middle of a call, and events would silently stop. It would also break the type of rtcListeners, which is protected and which LiveManager and RtcEngineManager inherit. An explicit owner keeps the set as it is and makes the removal happen at a known moment.

I also do not want to change what addListener means. Callers that use it today expect the listener to stay until removeListener or reset2, and some of them are probably not activities at all. So the tied form is opt-in. The one thing addListener now does besides adding is to forget an earlier owner for the same listener, so the latest registration decides how long it stays. Without that, a listener registered first for a screen and then plainly would vanish with the screen, against what the second caller asked for.

The owner record is a map from listener to activity, not from activity to a group of listeners. One listener then has one owner, and registering it again for another activity simply replaces the owner. That matters on rotation. If a longer-lived object is registered for the new activity before the old one is destroyed, the old one's onActivityDestroyed finds a different owner and leaves the listener alone. A listener created by the old activity itself still goes, which is right.

The map holds activities strongly, so it must not become the leak it is meant to cure. Entries go in four places: onActivityDestroyed drops all those of the destroyed activity, removeListener and addListener each drop the entry of their listener, and reset2 clears the map together with the set. There is one hole left: an activity that is already destroyed never sends another destroy event. addListenerFor therefore checks isDestroyed first and returns without registering anything, since no later signal would remove that listener.

Automatic removal makes another weakness more pressing. With a HashSet, removing an element while someone iterates makes the next step of that iteration throw ConcurrentModificationException. That can already happen when a listener removes itself from within an event, or when it ends the call and reset2 clears the set. I switch rtcListeners to CopyOnWriteArraySet, whose iterators work on a snapshot. Listeners are few and events are many, so copying on each add or remove is a fair price. The field stays a Set<RtcListener>, so subclasses and getListeners keep compiling.

That switch has effects a caller could notice. Iteration now follows registration order, where HashSet promised none. A listener removed during a pass may still receive the event of that pass, because the snapshot was taken before; a screen being destroyed can thus get one last call if events arrive on another thread. And the iterator no longer supports remove. I do not expect the subclasses to remove through an iterator, but that still has to be checked before merging.

Take a screen that calls addListener(a) and is destroyed without cleaning up. Under the present lines the set still has size 1 and contains a, and every later event goes to it until reset2 runs. If the screen instead calls addListenerFor(screen, a), the map holds a with screen as its value; on destruction the callback finds the matching value, removes a from both collections, and the set has size 0. An activity that merely stops keeps its listener, since only the destroy callback does any work.

Now take a set holding a, b and c, where a is visited first and removes itself while handling the event. With HashSet the removal succeeds, the next call on the iterator throws, and neither b nor c hears of the event. With the copy-on-write set the running pass goes on over the three it started with, so b and c are both called, and the set then holds just b and c for the following event.

Threads need a little care. Lifecycle callbacks arrive on the main thread, while engine callbacks, and with them a reset, may well come from elsewhere. Every method that touches the map and the set together does so under a lock on listenerOwners, so the two cannot drift apart halfway through. Passes over the set take no lock and need none. The isDestroyed check and the registration are not one atomic step against a destroy on the main thread, which is why the comment on addListenerFor asks for the main thread.

The callback object is registered with the application once, on the first tied registration, and a static flag guards against a second one. I prefer this to registering in init, because a caller that never ties a listener then pays nothing and the feature does not depend on init having run. It stays registered for the life of the process; it is static and holds no activity of its own, so that costs one small object. The activity has to be attached for getApplication to return something, so the comment says from onCreate on.

A test should pin down the lifetimes: a tied listener is gone after its activity is destroyed, a plain one stays, and one tied again to a second activity survives the first one's destruction. It should check that removeListener and reset2 drop the owner too, that an already destroyed activity registers nothing, and that a plain addListener after a tied one keeps the listener. A last case should remove a listener in the middle of a pass and expect the others to be called. Since the collections are static, each case has to start from an emptied state.

@@ -3,11 +3,15 @@
  * subclass instance, while context, beauty levels, mode and the audio and video switches belong to
  * each instance. Subclasses supply setup, which the constructor runs and which getChartUser runs
  * again while chartUser is null. start marks the session active, and reset2 clears the shared
- * state.
+ * state. A listener can be tied to an activity, in which case it also leaves the shared set when
+ * that activity is destroyed.
  */
 package app.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.rtc.RtcListener;
 
@@ -16,13 +20,18 @@
 import com.beltenor.xzccparent.model.live.RtcSession;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class RtcBaseListener extends TRTCCloudListener {
     protected static RtcSession rtcSession = new RtcSession();
-    protected static Set<RtcListener> rtcListeners = new HashSet<>();
+    // Iterating works on a snapshot, so listeners may come and go while an event is delivered.
+    protected static Set<RtcListener> rtcListeners = new CopyOnWriteArraySet<>();
+    // The activity each tied listener belongs to; also the lock for changing both collections.
+    private static final Map<RtcListener, Activity> listenerOwners = new HashMap<>();
+    private static boolean ownerCallbacksRegistered = false;
     protected static ChartUserBean chartUser;
     protected static Map<String, ChartUserBean> chartUserMap = new HashMap<>();
     protected static boolean sessionActive = false;
@@ -45,7 +54,30 @@
     protected abstract void setup();
 
     public void addListener(RtcListener listener) {
-        rtcListeners.add(listener);
+        synchronized (listenerOwners) {
+            // The latest registration decides how long the listener stays.
+            listenerOwners.remove(listener);
+            rtcListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is removed by itself when owner is destroyed. Call it on the main
+     * thread, from onCreate on. An owner that is already destroyed registers nothing, because no
+     * later event would remove the listener.
+     */
+    public void addListenerFor(Activity owner, RtcListener listener) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        synchronized (listenerOwners) {
+            if (!ownerCallbacksRegistered) {
+                owner.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
+                ownerCallbacksRegistered = true;
+            }
+            listenerOwners.put(listener, owner);
+            rtcListeners.add(listener);
+        }
     }
 
     public Set<RtcListener> getListeners() {
@@ -95,13 +127,19 @@
         if (chartUser != null) {
             chartUser.reset();
         }
-        rtcListeners.clear();
+        synchronized (listenerOwners) {
+            listenerOwners.clear();
+            rtcListeners.clear();
+        }
         rtcSession.reset();
         sessionActive = false;
     }
 
     public void removeListener(RtcListener listener) {
-        rtcListeners.remove(listener);
+        synchronized (listenerOwners) {
+            listenerOwners.remove(listener);
+            rtcListeners.remove(listener);
+        }
     }
 
     /**
@@ -122,4 +160,39 @@
         videoEnabled = video;
         audioEnabled = audio;
     }
+
+    /** Drops the listeners tied to an activity once that activity is destroyed. */
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (listenerOwners) {
+                Iterator<Map.Entry<RtcListener, Activity>> owners = listenerOwners.entrySet().iterator();
+                while (owners.hasNext()) {
+                    Map.Entry<RtcListener, Activity> entry = owners.next();
+                    if (entry.getValue() == activity) {
+                        rtcListeners.remove(entry.getKey());
+                        owners.remove();
+                    }
+                }
+            }
+        }
+    }
 }
